The vertical score layout always stacks every line on one tall page, so a long score can only be scrolled and never turned page by page. Callers should be able to ask for the stack to be broken into numbered pages, each as high as the view and placed side by side. A line must never be split between pages. A line too tall for a page gets its own page, which grows to hold it. The title stays on the first page only. Callers that do not ask for this must get exactly the layout they get today.

layoutPages takes a pageHeight, but today that value has no influence on where lines go. The function creates one page with newPage(pageSize.width, 1000.0), puts every line of the score on it, and at the end sets the page's height to y plus 0.85 * pageHeight / scoreProp.zoom. So pageHeight only decides how much slack follows the last line. However many lines the score has, they all land on that one page.

The surrounding code is already close to supporting more. newPage sets originX to pages.size * pageWidth, which puts each new page to the right of the ones already placed, and it picks its label from whether pages.size is even or odd. Inside the loop, each line gets pages.size - 1 as its page index, so a line is assigned to whichever page was added last. What is missing is a decision, made before a line is placed, about whether that line still fits.

I want this to be opt-in, because a scrolling view still needs the tall page. An extra parameter on layoutPages, breakPages, with false as its default, keeps existing Kotlin calls compiling and gives them the same arithmetic as before. A separate entry point would have to repeat the reset, the zoom, the title and the per-line offsets, and the two copies would soon drift apart. Changing pageHeight to mean a hard limit for everybody would alter results for callers who only want the slack.

The first decision is the unit. y, the margins and the staff heights are in score units, while pageHeight is in view pixels, and zoom is pageWidth / pageSize.width. The usable page height is therefore pageHeight / scoreProp.zoom, and I compute it once as viewHeight, right after zoom is set. Every broken page is created with that height, and only the tall page still starts at 1000.0. Comparing y with the raw pageHeight would look correct at zoom 1 and go wrong at any other zoom.

The second decision is the margin. Without a title, the first line starts at 5 * scoreProp.lineHeight. I give that value the name pageMargin, start each further page at it, and keep the same distance free at the bottom of broken pages. In wide mode, the first page still starts at whatever measureTitle returns. Later pages have no title, so they have no reason to repeat that offset.

The fit test needs the height of a line before the line is on a page. The loop currently calls measureLine after addStaffLine, and it advances y by the staff height, topMargin, bottomMargin and titleHeight. For some lines it then adds the lowest staff's bottom margin as well, but that depends on a property of the element that addStaffLine has just produced. I cannot know it in advance without placing the line, and taking an element back off a page is not something this code does anywhere.

So the pre-measurement, lineExtent, is deliberately cautious. It counts the lowest staff's bottom margin whenever that margin exceeds the line's own bottomMargin, even if the line turns out not to need it. The cost is that a page may break slightly early, by at most that margin. The opposite choice would let a line that does need the margin run past the lower edge. I leave titleHeight out of the extent, because it is spacing towards the next line and may hang over the page end harmlessly.

An example with values shows the difference. Take pageHeight 800, zoom 2 and lineHeight 10 without wide mode, and three lines that each have a staff height of 60 and margins of 15 and 15. Let the lowest staff's margin be 10 and titleHeight be 16. Today the lines are placed at y 50, 156 and 262 on one page, y ends at 368, and the page height becomes 368 + 340 = 708.

With page breaking on, viewHeight is 400 and pageMargin is 50, so a line has to end at or above 350. Each extent is 90. The first line ends at 140 and the second at 246, so both stay. The third would end at 352, so it opens page 2 and is placed at y 50 there. The result is two pages of height 400, numbered 1 and 2, with the second one starting at pageSize.width. With breakPages left at false, the same input still gives 708.

A line taller than a page needs its own rule. If the test simply opened a new page whenever a line did not fit, a tall first line would leave an empty page behind it. I count the lines on the current page and only break when there is already at least one. The first line of a page always stays, and this also covers a title that uses up most of the first page in wide mode.

Such a line must not be cut off either, so after placing any line I raise the page's height if the line's bottom plus pageMargin exceeds it. A line with an extent of 450 placed at y 50 ends at 500, and its page grows to 550. Because the pages sit side by side, a different height on one of them does not move the others. Their widths do have to match, since originX multiplies the count by the width of the page being created, so every broken page uses pageSize.width.

The same growth step covers another uncertainty. I assume the staff heights and margins are already settled before addStaffLine runs, which is probably so but still has to be checked. If addStaffLine did change them, the fit test would work with stale numbers. The growth step uses the values measured after placement, so at worst a page ends up somewhat taller than the view, and no line is lost.

One existing condition has to follow the new meaning of "first". The extra topOffset for a line with a top label is applied only when i == 0, presumably because that line has no spacing from a previous line above it. The first line of every broken page is in the same position, so I test for the first line on the page instead. With a single tall page the two conditions select the same line. The slack of 0.85 of a page only makes sense for scrolling, so broken pages do not get it.

Tests should pin the default first: same y values, one page, and the same final height as today. For broken pages, they should check the three-line example, a line that ends exactly at the limit and therefore stays, a tall line that comes first, and a tall line that follows a normal one. A score without lines should still give one page. A wide score should show its title on page 1 only, with page 2 starting at pageMargin. Heights are best compared with a small tolerance, because they are sums of doubles.

@@ -1,8 +1,10 @@
 /*
  * Arranges the score's lines on StaffLayoutBuilder pages in one of two ways: as a vertical stack
- * of lines on one tall page (layoutPages), or as one long horizontal line (layoutSingleLine). Both
- * entry points first call resetLayout. They then create a page with newPage and add it to pages
- * before adding staff lines, because each line is given pages.size - 1 as its page index.
+ * of lines (layoutPages), or as one long horizontal line (layoutSingleLine). The stack goes on one
+ * tall page or, with breakPages, on as many pages of the view's height as it needs. Both entry
+ * points first call resetLayout. They then create a page with newPage and add it to pages before
+ * adding staff lines, because each line is given pages.size - 1 as its page index. layoutPages
+ * does the same for every further page through addNextPage.
  * layoutSingleLine merges every line's staves into one line, picks a zoom from the page height,
  * and hands the line to splitLine. splitLine cuts it into chunks of measures that must stay
  * together. measureLine gives the staff block height for both paths.
@@ -30,7 +32,8 @@
 internal fun NoteEditor.newPage(pageWidth: Double, pageHeight: Double): StaffLayoutBuilder {
     val newPage = StaffLayoutBuilder(scoreProp, scoreProp.score, pageWidth, pageHeight)
     // newPage does not add the page to pages, so pages.size counts the pages already placed and
-    // pages sit side by side; with width 800, the third page (size 2) starts at 1600.
+    // pages sit side by side; with width 800, the third page (size 2) starts at 1600. All pages of
+    // one layout must have the same width, or they would overlap or leave holes.
     newPage.layoutBounds.originX = pages.size * pageWidth
     // The label alternates by how many pages exist: an even count gets the first value.
     newPage.label = when {
@@ -38,6 +41,18 @@
         else -> "#f0fdf0"
     }
     return newPage
+}
+
+/**
+ * Opens the next page of a vertical layout that is broken into pages. The page is already in pages
+ * on return, so pages.size - 1 is its index. Its number is taken before it is added: with 2 pages
+ * placed, the new one gets number 3.
+ */
+internal fun NoteEditor.addNextPage(height: Double): StaffLayoutBuilder {
+    val nextPage = newPage(pageSize.width, height)
+    nextPage.pageNumber = pages.size + 1
+    pages.add(nextPage)
+    return nextPage
 }
 
 /**
@@ -181,17 +196,51 @@
     return Pair(0.0, 0.0)
 }
 
-internal fun NoteEditor.layoutPages(pageWidth: Double, pageHeight: Double) {
+/**
+ * Height a line needs on a page, measured before it is placed: the staff block and the line's own
+ * two margins. layoutPages also adds the lowest staff's bottom margin for lines with excluded
+ * staffs, but those are only known once the line is on a page. That margin is therefore counted
+ * for every line where it exceeds the line's own bottomMargin, so the result can be too large but
+ * not too small. A block of 100 with margins 20 and 10 gives 130, or 145 when the lowest staff has
+ * a bottom margin of 15.
+ */
+internal fun NoteEditor.lineExtent(line: MusLine): Double {
+    val (staffHeight, bottomMargin) = measureLine(line.lineStaves)
+    var extent = staffHeight + line.topMargin + line.bottomMargin
+    if (bottomMargin > line.bottomMargin) {
+        extent += bottomMargin
+    }
+    return extent
+}
+
+/**
+ * Stacks the score's lines from top to bottom.
+ *
+ * Without breakPages all lines go on one tall page, and pageHeight only sets the slack below the
+ * last line. With breakPages the stack is cut into pages of pageHeight, numbered from 1 and placed
+ * side by side. Lines are never split: a line that does not fit opens the next page, and a line
+ * that is taller than a page gets a page of its own, which grows to hold it. The title is only on
+ * the first page.
+ */
+internal fun NoteEditor.layoutPages(pageWidth: Double, pageHeight: Double, breakPages: Boolean = false) {
     resetLayout()
     val wide = scoreProp.settings.isWide
-    // zoom maps the requested width onto the current pageSize width; the page starts 1000 high and
-    // gets its real height at the end.
+    // zoom maps the requested width onto the current pageSize width. The single tall page starts
+    // 1000 high and gets its real height at the end; broken pages have the view's height in score
+    // units from the start, e.g. pageHeight 800 at zoom 2 gives 400.
     scoreProp.zoom = pageWidth / pageSize.width
     scoreProp.selection = LayoutBuilder(scoreProp, scoreProp.score.lines)
-    val currentPage = newPage(pageSize.width, 1000.0)
+    val viewHeight = pageHeight / scoreProp.zoom
+    // Room above the first line of a page without a title, and below the last line of a broken
+    // page.
+    val pageMargin = 5 * scoreProp.lineHeight
+    var currentPage = newPage(pageSize.width, if (breakPages) viewHeight else 1000.0)
+    if (breakPages) {
+        currentPage.pageNumber = 1
+    }
     var y = when {
         wide -> currentPage.measureTitle(scoreProp.score.title)
-        else -> 5 * scoreProp.lineHeight
+        else -> pageMargin
     }
     if (wide) {
         currentPage.addTitle(scoreProp.score.title, pageSize.width, y)
@@ -203,7 +252,17 @@
     if (title != null || subtitle != null) {
         titleHeight += scoreProp.gap * 3
     }
+    var linesOnPage = 0
     for ((i, line) in scoreProp.score.lines.withIndex()) {
+        // A line that would end below the lower margin opens the next page. The first line of a
+        // page always stays, so a line taller than a page does not leave an empty page behind.
+        // With height 400 and margin 50, a line may end at 350 but not at 352.
+        if (breakPages && linesOnPage > 0 && y + lineExtent(line) > viewHeight - pageMargin) {
+            currentPage = addNextPage(viewHeight)
+            y = pageMargin
+            linesOnPage = 0
+        }
+        linesOnPage++
         val staffWidth = currentPage.layoutBounds.width
         val first = pages.size
         currentPage.addStaffLine(line, i, 0.0, y, staffWidth, first - 1)
@@ -213,7 +272,9 @@
         y += staffHeight + line.topMargin + line.bottomMargin + titleHeight
         val curLine = currentPage.elements.last()
         curLine.layoutOffsets(titleHeight)
-        if (curLine.prop.hasTopLabel && i == 0) {
+        // The first line of a page has no spacing from a previous line above it, so its top label
+        // needs the extra offset.
+        if (curLine.prop.hasTopLabel && linesOnPage == 1) {
             curLine.topOffset = curLine.prop.labelHeight * 5
 
         }
@@ -229,10 +290,21 @@
                 y += bottomMargin
             }
         }
-    }
-    // Leaves 0.85 of a page of slack below the last line in score units: pageHeight 800 at zoom 2
-    // adds 340.
-    currentPage.layoutBounds.height = y + (0.85 * pageHeight / scoreProp.zoom)
+        if (breakPages) {
+            // y already includes the spacing to the next line, which may hang over the page end.
+            // The line itself may not, so the page grows when the line is too tall for it: a line
+            // that ends at 500 with margin 50 makes its page 550 high.
+            val neededHeight = y - titleHeight + pageMargin
+            if (neededHeight > currentPage.layoutBounds.height) {
+                currentPage.layoutBounds.height = neededHeight
+            }
+        }
+    }
+    if (!breakPages) {
+        // Leaves 0.85 of a page of slack below the last line in score units: pageHeight 800 at
+        // zoom 2 adds 340. Broken pages are turned, not scrolled, so they need no slack.
+        currentPage.layoutBounds.height = y + (0.85 * pageHeight / scoreProp.zoom)
+    }
 }
 
 internal fun NoteEditor.layoutSingleLine(pageWidth: Double, pageHeight: Double, minPx: Int?, maxPx: Int?) {
